The chat info dialog shows the sender's name and guild name as plain text, and a player has no way to take either one out of it. Names in the game can contain unusual characters, so retyping them into a message or a search is slow and error-prone.

Let the player long-press the sender name or the guild name to put exactly that name on the clipboard, without the caption shown around the guild. Confirm it with the usual button sound and a brief on-screen message showing what was copied. A name displayed as "-" because it is missing must not be copyable.

The dialog treats the guild name purely as display text, and uses the sender name beyond that only for the report and whisper buttons. The sender name goes straight into `pName` through `setText`, with "-" when it is null, and nothing else is done with that view at this point. The guild is prepared the same way: a null becomes "-", ready for the guild line. Neither place attaches any behaviour to the view, so a long press on a name does nothing today.

That is a gap because these two values are the ones a player would want to reuse elsewhere. The level and the attack points are numbers to glance at, while a name has to be reproduced exactly to be of any use. I therefore limit the feature to the sender name and the guild name and leave the other stat lines as they are. Giving every line the gesture would mostly produce clipboard contents that nobody asked for.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. The guild view shows a line built from `guild_format`, so selecting it would offer the caption along with the name, and the player would have to trim it by hand. It would also make the "-" placeholder selectable like any real name. A dedicated copy button is the other obvious choice, but it needs space in the layout and a new caption, which is a lot for something this small. A long press on the name itself needs neither.

So I add one helper, `enableCopyOnLongPress`, that takes the view, a label and the raw value. The listener it sets copies the value it was given rather than reading the view's text back, which keeps the formatting out of the clipboard. A second helper, `copyToClipboard`, does the platform work: it fetches the clipboard service, sets a plain text clip and shows a toast. For labels I reuse the existing keys `PLAYER_NAME` and `GUILD_NAME`, since the label only describes the clip and is not part of the pasted text.

Order matters for the guild. The variable is overwritten with "-" when it is null, so registering after that check would make the placeholder copyable. I register just before the check, while a null is still a null. The sender name does not have this problem, because the "-" there exists only inside the conditional expression passed to `setText`, and `this.playerName` keeps its real value. I can register it directly after the text is set.

Take a sender called Kai with the guild Iron Wolves. Under the present lines `pName` shows Kai, and holding a finger on it has no effect; the guild line behaves the same. With the new lines, a long press on the sender puts "Kai" on the clipboard and shows a toast reading "Kai". A long press on the guild line puts "Iron Wolves" there, without whatever text the format string places around it.

Now take a sender with no guild, so that `guild` is null. The dialog goes on displaying "-" as it does now. The helper sees the null and returns before setting a listener, so a long press there still does nothing, makes no sound and leaves the clipboard alone. I treat an empty string the same way, since copying it would silently wipe whatever the player had on the clipboard and show a blank toast. I do not trim or otherwise clean the value, because the whole point is an exact copy.

For feedback I play `Sound.BUTTON_CLICK_4`, the click this dialog already uses for its buttons, and show the copied text itself in the toast. Showing the value avoids a new translated string and also tells the player which of the two names was taken. The listener returns true so that the press counts as handled and is not followed by an ordinary click. The toast and the clipboard service both come from the context of the pressed view, so the helpers need nothing from the fragment and can be static.

Callers are not affected. The chat tab opens this dialog in two places through `showDialogWithArgs` with a bundle of arguments, and both keep working, because I read no new argument and change no key. One thing still has to be checked: the `android.content` clipboard classes need API level 11, so the app's minimum version must be at least that. It probably is, but I would confirm it before release.

A test should pin down the raw value in particular. With both names given, a long press on each view should leave exactly that name as the primary clip's text, with no caption. With a null guild, and again with an empty one, a long press on the guild view should leave an earlier clip untouched. A null sender name deserves the same check, together with an assertion that the view still reads "-".

@@ -5,16 +5,21 @@
  * player or a zero id. onClick then uses those fields: report opens a support dialog built from
  * the message, ignore sends the add-ignore command with this fragment as listener, and whisper
  * closes all dialogs and starts a private chat. A successful ignore reply updates the game model's
- * ignore list and reloads chat history.
+ * ignore list and reloads chat history. A long press on the sender name or the guild line copies
+ * the bare name to the clipboard and shows it in a toast; a missing name cannot be copied.
  */
 package jp.talveren.warofnations.dialog.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -118,6 +123,38 @@
     public void onCommandError(CommandResponse response, boolean displayToUser, String errMsg) {
         WaitDialog.dismiss();
         CommandUtil.onCommandError(this.getActivity(), displayToUser, errMsg);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is passed in rather than read
+     * back from the view, because the view may show it inside a formatted line.
+     */
+    private static void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        // Without a listener the view ignores the press, so a missing name neither makes a sound
+        // nor overwrites what is already on the clipboard.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                HCApplication.sounds().play(Sound.BUTTON_CLICK_4);
+                copyToClipboard(view.getContext(), label, value);
+                // The press is handled here and must not also count as a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the value alone. The toast repeats the
+     * value so the player can see which name was taken.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -157,6 +194,9 @@
             // Each missing value is shown as "-". For example, a null level yields the level
             // format string applied to "-".
             pName.setText(this.playerName != null ? this.playerName : "-");
+            // The field is passed, not the shown text, so the "-" placeholder is never copied.
+            enableCopyOnLongPress(pName, PLAYER_NAME, this.playerName);
+
             String level_format = resources.getString(R.string.guild_tab_statistics_tip_level);
             String attack_points_format = resources.getString(R.string.unit_tab_statistics_tip_attack_points);
             String guild_format = resources.getString(R.string.chat_info_tip_guild);
@@ -173,6 +213,10 @@
             }
 
             pAttackPoints.setText(String.format(Locale.US, attack_points_format, attackPoints));
+
+            // This has to come before a null guild is replaced, or the "-" placeholder would
+            // become copyable.
+            enableCopyOnLongPress(pGuild, GUILD_NAME, guild);
 
             if (guild == null) {
                 guild = "-";
